When this list screen is paused and resumed without being stopped, for example while a translucent chooser or dialog activity covers it, the shared app-wide GeoService reference stays null. The activity is still bound and keeps using its own service, but other code that relies on the shared reference no longer finds it until the screen is stopped and started again. After a resume, the shared reference should point at the bound service again.

At present, onPause always sets AppState.geoService to null, and its comment says this happens on every pause. The only code that sets that static again is the connection object. When the bind completes, it assigns details.geoService and copies it into AppState.geoService. onResume only re-runs initialize() and re-attaches infoView and compassView when geoService is non-null. It never publishes the reference again. The binding is tied to onStart and onStop. So a pause followed by a resume, with no stop in between, keeps the service bound and keeps geoService set, but leaves AppState.geoService null. Nothing sets it again until a full stop and start cycle rebinds the service and the connection fires once more.

For this screen, a pause without a stop is common. It shares dialogs with the map screens and forwards results to the share helpers, and those flows often put a translucent activity on top. Code that reads AppState.geoService during or after such a flow probably includes dialog and share code that reaches the service through AppState. That code would then see no service even though one is bound. Roadbook extends this class and calls super.onResume, so it inherits the same gap.

The fix belongs in onResume, inside the existing geoService null check. There it assigns AppState.geoService from geoService before initialize() runs, which is the same order the connection object uses. I prefer this to leaving the static set in onPause. The clearing on pause is deliberate: a paused screen should not advertise its service. The problem is only the missing restore step. I also considered restoring the reference in onStart, but geoService is either null there or about to be set by the connection, so the restore would do nothing useful. onResume is the point where the activity takes over the service again. The comment above the block is updated to mention the republish. The comment in onPause is extended to say that onResume restores the reference.

Edge cases: on the first resume after onStart, the bind has usually not completed, so geoService is null and the block is skipped. AppState.geoService then keeps whatever value it had, exactly as it does today, and the connection sets it shortly afterwards. After onStop, unbindGeoService sets geoService to null, so a later resume without a new connection still publishes nothing. No caller-facing method or field changes.

Example: the service is bound and geoService refers to service S. The screen is paused and then resumed. Today AppState.geoService is S before the pause, null after onPause, and still null after onResume. With the change it is null after onPause and S again after onResume. A test should drive the activity through onPause and onResume with a bound service and assert that AppState.geoService equals geoService. A second test should check that a resume before the connection arrives leaves AppState.geoService untouched.

@@ -69,9 +69,11 @@
         this.compassView = (CompassView) findViewById(R.id.compass_view);
         if (this.compassView!=null) this.compassView.setVisibility( AppState.showCompass ? View.VISIBLE :View.GONE);
 
-    	// Re-runs the service's initialize() and attaches the views as listeners only when a
-    	// service reference is present.
+    	// Only when a service reference is present: republishes it to AppState (onPause clears
+    	// that reference while the binding stays alive), re-runs the service's initialize() and
+    	// attaches the views as listeners.
     	if (geoService!=null) {
+    		AppState.geoService=geoService;
     		geoService.initialize();
             geoService.addStatusListener(infoView);
             geoService.addValueListener(infoView);
@@ -87,7 +89,8 @@
     	AppState.checkAdReturn(this);
     	if (geoService!=null)
     		geoService.pause();
-    	// Cleared on every pause, even when no service was bound.
+    	// Cleared on every pause, even when no service was bound; onResume publishes it again
+    	// if the service is still bound.
     	AppState.geoService=null;
     	
     	if (geoService!=null) {
